This attribute class defines the standard attribute and JSON property names as separate string constants, but nothing gathers them together. A caller holding an attribute, or a bare name read from incoming data, cannot tell whether it is one of the recognised names or a custom one. A near-miss such as "filename" instead of "fileName" passes silently, and the full list of standard names can only be found by reading the source. We want the standard names available as a single read-only collection, and a simple yes/no check for a name or attribute. Custom names must keep working as they do now.

Today the class serves two purposes. It pairs a name with an untyped value, and it declares twenty-five public static final String constants, from LOCALITY_ID_NAME down to MANIFEST_ID_NAME. Those constants are the vocabulary of metadata attribute names. The move and restore metadata classes use ASSET_ID_NAME directly in @JsonProperty annotations. Nothing in the class treats the constants as a group, though. The constructor takes any string, getName hands it back, and equals compares names only against another attribute's name. No reference list exists to check a name against.

That gap matters because the names are case-sensitive camelCase strings that are easy to mistype. Take new MetadataAttribute("fileName", "a.txt") and new MetadataAttribute("filename", "a.txt"). Under the present code both are equally valid. They are not equal to each other, since "fileName".equals("filename") is false, so a hash set would keep both. No method reports that the second one uses an unrecognised name. A caller who wants that answer has to keep its own copy of the list, and that copy drifts as soon as a new constant appears.

I want the class to own the list. It should expose an immutable set holding exactly the declared constants, a static check that takes a bare name, and an instance check on an attribute. With those in place, isStandardName("fileName") returns true and isStandardName("filename") returns false. The "filename" attribute from above then answers false to isStandard(). isStandardName(null) also returns false instead of throwing, which suits callers who pass names straight from parsed input.

The code suggests a few other ways to do this. I reject each of them. The first is to turn the names into an enum. That breaks every place that uses the constants in annotations, because @JsonProperty needs a compile-time String constant and an enum value is not one. It would also change the public fields other files rely on. The second is to build the set at runtime by reflecting over fields that end in _NAME. That is fragile and hides what the set contains. The third is to validate the name in the constructor, but that would reject custom names that callers may rightly pass today. So the constants stay exactly as they are, and the new set is spelled out beside them. A reader can then check it against the list above at a glance.

For the collection I use Guava's ImmutableSet. The class already depends on Guava through com.google.common.base.Objects, so this adds no new library, only an import from the collect package and java.util.Set for the field type. ImmutableSet prevents callers from mutating a public static field. It rejects null on construction, which is harmless here because every constant is non-null. It also iterates in declaration order, so anything that lists the names gets them in the same order as the source. The static initialiser refers only to compile-time constants, so there is no initialisation-order risk.

The instance method isStandard simply delegates to the static check with the attribute's own name. That keeps the two answers consistent by construction. The check deliberately ignores the value. A standard name with a value of the wrong type is still a standard name, and type checking belongs to whoever calls getValue. Equality and hashing stay name-only and are untouched. toString and getValue are unchanged as well.

One maintenance cost comes with this. Whoever adds a new name constant must also add it to the set. I state that in the comment above the set and in the class documentation, so the rule is visible where the next constant will go. The header comment and the class Javadoc currently describe only names and equality, so both gain a sentence about the standard set. Without it they would undersell what the class now offers.

No existing behaviour changes. The constructor still accepts any name, including null. The existing callers that use ASSET_ID_NAME in annotations compile exactly as before, because the constant is untouched. The only new surface is one public static field and two methods. None of them is used anywhere yet, so the change cannot alter what current callers get.

A test should pin down three things. First, every public static final String field of the class whose name ends in _NAME should appear in the set, and the set should have exactly that many entries. Reflection is fine inside a test, and this catches a forgotten addition. Second, lookup is exact: "fileName" and "assetId" are standard, "filename", "ASSETID" and an empty string are not, and null returns false without throwing. Third, isStandard on attributes built with standard and custom names agrees with isStandardName. An attempt to add to the set should throw UnsupportedOperationException.

@@ -1,14 +1,19 @@
 /*
  * Pairs an attribute name with a value of any type, and defines the string constants used as
  * attribute and JSON property names. Equality and hashing depend only on the name, so a hash set
- * keeps at most one attribute for each name, whatever the values.
+ * keeps at most one attribute for each name, whatever the values. The standard names are also
+ * collected in one read-only set, so callers can tell them apart from custom names.
  */
 package com.hp.sync.metadata.model;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Set;
 
 /**
- * Metadata attribute names
+ * Metadata attribute names. Every name constant declared here is also listed in
+ * {@link #STANDARD_NAMES}; attributes may still carry custom names outside that set.
  */
 public class MetadataAttribute {
 
@@ -42,6 +47,25 @@
     public static final String METADATA_TYPE_NAME = "metadataType";
     public static final String MANIFEST_ID_NAME = "manifestId";
 
+    /**
+     * All standard attribute names declared above, in declaration order. When adding a name
+     * constant, add it here as well.
+     */
+    public static final Set<String> STANDARD_NAMES = ImmutableSet.of(LOCALITY_ID_NAME, WORKSPACE_ID_NAME,
+            ASSET_ID_NAME, CONTENT_SIGNATURE_NAME, CONTENT_TYPE_NAME, CREATED_BY_NAME, CREATED_TIME_NAME,
+            CREATED_WHEN_NAME, DELETED_WHEN_NAME, DESCRIPTION_NAME, EXTENSION_NAME, FILENAME_NAME,
+            FILE_SIZE_NAME, KIND_NAME, MD5_NAME, MODIFIED_BY_NAME, MODIFIED_TIME_NAME, MODIFIED_WHEN_NAME,
+            PARENT_ID_NAME, REVISION_ID_NAME, STATUS_NAME, TYPE_NAME, METADATA_SIGNATURE_NAME,
+            METADATA_TYPE_NAME, MANIFEST_ID_NAME);
+
+    /**
+     * Tells whether a name is one of the standard attribute names. The match is exact and
+     * case-sensitive; null is never standard.
+     */
+    public static boolean isStandardName(final String name) {
+        return name != null && STANDARD_NAMES.contains(name);
+    }
+
     private String name;
     private Object value;
 
@@ -52,6 +76,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether this attribute uses one of the standard names. The value is not checked.
+     */
+    public boolean isStandard() {
+        return isStandardName(name);
     }
 
     public <T> T getValue() {
